Creating a deferred callback task means calling a constructor whose three arguments come as index, type, payload, with the branch chosen by a bare number. A caller who swaps the two ints, or remembers the wrong number for a branch, gets a task that goes down the wrong path. That usually fails only later, when the task runs, with a cast error. I want a way to create a task for each of the four destinations that states its purpose by name and cannot mix up the argument order. Existing construction must keep working unchanged.

Today run switches on type. Type 0 reads the payload as a CallbackHolder and passes index to its callback. Type 1 reads it as an ArrayList of StateListener and calls onInitialized or onFailed depending on whether index is 1. Type 2 reads it as a RecyclerHolder and asks its layout manager to smooth scroll to index. Any other value falls to the default branch and reads it as a ScrollTarget. The three-argument constructor takes (int index, int type, Object payload), and its own comment already warns that swapping index and type sends the task down the wrong branch. Both ints are plain ints and the payload is Object, so the compiler catches neither mistake.

Here is what a swap looks like with real values. A caller who wants the holder's callback invoked with 2 should write new CallbackTask(2, 0, holder). That sets type 0 and index 2, and run calls callback.b(2). If they write new CallbackTask(0, 2, holder), type becomes 2 and index 0. When the task finally runs, the type 2 branch casts the CallbackHolder to RecyclerHolder and throws a ClassCastException on whatever thread runs it, far from the line that built it. A typo that lands outside 0 to 2, say type 5, goes quietly to the default branch and fails the same way with a ScrollTarget cast.

The underlying gap is that a branch is named only by a magic number, and the payload's required class is tied to that number only inside run. The fix is to give each branch a name and offer one entry point per branch. Each entry point takes a typed payload and the argument, so the payload class and the type number can no longer disagree.

I plan to add public static final int constants for the four branches: TYPE_HOLDER_CALLBACK as 0, TYPE_LISTENERS as 1, TYPE_SMOOTH_SCROLL as 2 and TYPE_SCROLL_TARGET as 3. Three of these values are fixed by the existing switch. For the ScrollTarget branch I pick 3, which the current default branch already accepts, so a task built through the new name behaves exactly like one built today with any non-listed type. Because the constants are compile-time constants, the switch can use them as case labels directly. I will relabel cases 0, 1 and 2 with them and leave default as default. That keeps "any other type means ScrollTarget" intact for existing callers that may pass other values. The comment above default needs rewording so it names the constant while still saying that every unlisted type lands there.

Next come four static factories, each with a signature that states its payload. forHolder takes a CallbackHolder and an int argument. forSmoothScroll takes a RecyclerHolder and a position. forScrollTarget takes a ScrollTarget and an argument. These three delegate to the existing constructor with the right type constant in the middle slot, so the argument order is fixed in one place. forListeners takes a List and a state and delegates to the list constructor rather than the raw one. That way it keeps the defensive copy and the MY0.e null check the list constructor already does. The raw three-argument constructor with type 1 would hand over the caller's own ArrayList with no copy and no check, so routing through the list constructor is the safer choice. The list constructor's Throwable parameter is not used in its body, so passing null from the factory changes nothing.

I considered an enum for the type instead. But type is a public final int field, and run switches on it. Changing its type would break anything that reads the field or calls the int constructor, and the task requires existing construction to keep working. Named int constants plus factories add safety without touching the field, the constructors, or what run does for any input. A builder would be heavier than four one-line factories and would still let a caller forget to set the type, so I am not using one.

Some smaller changes come with this. The list constructor sets this.type = 1 as a literal, and it should use TYPE_LISTENERS so the two stay in step. The constructor's Javadoc should point callers to the factories, since the factories are now the recommended way around the order pitfall it describes. I am not changing the state semantics of the listener branch. Only index 1 means initialized, and 0 or a negative still make each listener get onFailed, as the existing comment says. forListeners passes the state through untouched, and its Javadoc should say that only 1 counts as initialized so no one assumes any non-zero value does.

On edge cases, the factories add no null guards of their own. A null holder, RecyclerHolder or ScrollTarget fails at run time exactly as it would through the constructor today. A null list still fails fast in the list constructor through MY0.e, with the "initCallbacks cannot be null" message, before any task exists. A task with a type of 4 or any value not covered by the constants still reaches the ScrollTarget branch, so nothing built today changes behaviour.

For the second example, forSmoothScroll(holder, 7) builds type 2 and index 7. run then calls layoutManager.x0(recyclerView, 7), or logs the missing-layout-manager error, or does nothing while q0 is true, just as new CallbackTask(7, 2, holder) does now. forListeners(list, 1) builds type 1 with a copied list and index 1, and each listener gets onInitialized. forListeners(list, 0) gives each listener onFailed.

A test should check that each factory produces the expected type and index. For example, forHolder(holder, 2) should give type 0 and index 2, and forScrollTarget(target, 9) should give type 3 and index 9. It should check that forListeners copies the list, so a listener added to the original after construction is not notified. It should check that a task built with an arbitrary unlisted type still dispatches to the ScrollTarget. And it should check that the constants equal 0, 1, 2 and 3, because callers may compare the public type field against them.

@@ -13,13 +13,23 @@
 import java.util.List;
 
 public final class CallbackTask implements Runnable {
+    /** Payload is a CallbackHolder; index is passed to its callback. */
+    public static final int TYPE_HOLDER_CALLBACK = 0;
+    /** Payload is a list of StateListener; index 1 means initialized, anything else failed. */
+    public static final int TYPE_LISTENERS = 1;
+    /** Payload is a RecyclerHolder; index is the position to smooth scroll to. */
+    public static final int TYPE_SMOOTH_SCROLL = 2;
+    /** Payload is a ScrollTarget; index is passed to dispatch. */
+    public static final int TYPE_SCROLL_TARGET = 3;
+
     public final int type;
     public final Object payload;
     public final int index;
 
     /**
      * Arguments come in the order index, type, payload, not the field order; swapping index and
-     * type sends the task down the wrong branch.
+     * type sends the task down the wrong branch. Prefer the static factories below, which fix the
+     * type and argument order for each branch.
      */
     public CallbackTask(int index, int type, Object payload) {
         this.type = type;
@@ -27,17 +37,40 @@
         this.index = index;
     }
 
+    /** Task that passes argument to the holder's callback, if one is set. */
+    public static CallbackTask forHolder(CallbackHolder holder, int argument) {
+        return new CallbackTask(argument, TYPE_HOLDER_CALLBACK, holder);
+    }
+
+    /**
+     * Task that notifies a copy of listeners; only state 1 counts as initialized, every other value
+     * makes each listener get onFailed.
+     */
+    public static CallbackTask forListeners(List listeners, int state) {
+        return new CallbackTask(listeners, state, null);
+    }
+
+    /** Task that smooth scrolls the holder's RecyclerView to position. */
+    public static CallbackTask forSmoothScroll(RecyclerHolder holder, int position) {
+        return new CallbackTask(position, TYPE_SMOOTH_SCROLL, holder);
+    }
+
+    /** Task that passes argument to the target's dispatch. */
+    public static CallbackTask forScrollTarget(ScrollTarget target, int argument) {
+        return new CallbackTask(argument, TYPE_SCROLL_TARGET, target);
+    }
+
     @Override
     public final void run() {
         switch (this.type) {
-            case 0:
+            case TYPE_HOLDER_CALLBACK:
                 v11 callback = (v11) ((CallbackHolder) this.payload).callback;
                 if (callback != null) {
                     callback.b(this.index);
                     break;
                 }
                 break;
-            case 1:
+            case TYPE_LISTENERS:
                 ArrayList arrayList = (ArrayList) this.payload;
                 int size = arrayList.size();
                 int state = this.index;
@@ -57,7 +90,7 @@
                     }
                     break;
                 }
-            case 2:
+            case TYPE_SMOOTH_SCROLL:
                 RecyclerView recyclerView = ((RecyclerHolder) this.payload).recyclerView;
                 // Nothing happens while the RecyclerView's q0 field is true; otherwise a missing
                 // layout manager is only logged, not thrown.
@@ -72,7 +105,8 @@
                     }
                 }
                 break;
-            // Any type other than 0, 1 or 2 treats the payload as a ScrollTarget.
+            // TYPE_SCROLL_TARGET, and any other type not listed above, treats the payload as a
+            // ScrollTarget.
             default:
                 ((ScrollTarget) this.payload).dispatch(this.index);
                 break;
@@ -80,7 +114,7 @@
     }
 
     public CallbackTask(List list, int state, Throwable error) {
-        this.type = 1;
+        this.type = TYPE_LISTENERS;
         MY0.e(list, "initCallbacks cannot be null");
         // Copies the list so listeners added to or removed from the caller's list afterwards do
         // not change who run notifies.
